On the recharge screen, typing a custom amount drops the preset the user had chosen. If the user then deletes everything in the amount field, no preset comes back: the field is empty and no cell in the grid is marked. The screen is left with no amount at all, although it opened with one preselected.

When the amount field becomes empty again, the preset that was chosen before typing should be selected and marked in the grid. Picking a cell by hand and typing an amount should keep working as they do today.

The grid and the amount field share one index, `selection`. It starts at 0, so the first preset is preselected, and `onTextChanged` sets it to -1 when the field receives text while a preset is chosen. Nothing in that callback handles the opposite direction. Its only condition requires `s` to be non-empty, so an emptied field leaves `selection` at whatever it was, which after typing is -1.

Suppose the user has picked the cell at index 3 and then types 30. With the first character, `s` is "3" and `selection` is 3, so the index becomes -1 and the grid is redrawn. The second character changes nothing, because -1 fails the `>= 0` check. The user now deletes both characters. The last call receives an empty string, the condition is false, and `selection` stays -1. Since a cell is disabled only when `selection` equals its position, every cell is enabled and none looks chosen. The recharge button's listener receives this fragment and probably reads `selection` along with the field, so it would find neither a preset nor a typed amount.

The information needed to recover is lost at the moment -1 overwrites the old index, so I need to keep the last real index somewhere. I add a private `lastPreset` that starts at 0, the same value as `selection`, and a second branch in `onTextChanged` that copies it back when the text is empty and `selection` is negative. In the example, typing still gives -1, but the final deletion now sets `selection` to 3 and redraws the grid, so the cell at index 3 is marked again. A user who never touched the grid gets index 0 back, which is how the screen opened.

There are two reasonable places to record the index. I could save it in `onTextChanged` just before writing -1, but `selection` is a public `var`, and I prefer the remembered value to follow every write, including one from outside the fragment. A setter on `selection` does that: it stores the value and, when the value is 0 or higher, copies it into `lastPreset`. The write of -1 passes through the same setter and leaves `lastPreset` alone. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

Resetting to 0 whenever the field is emptied would need no extra state, but it would silently swap the user's choice for a different amount. On a payment screen that is worse than the present gap.

The click handler in the grid needs care, because picking a cell also clears the field and so triggers `onTextChanged` with an empty string. The handler assigns `selection = position` before it clears the field, so the index is already 0 or higher when the callback runs. The new branch requires a negative index, so it does nothing there and the tapped cell stays chosen. The behaviour of that handler does not change, but its comment should say why the new index survives, since an empty string now has a meaning of its own.

Replacing the whole text in one step, for example by pasting over it, never passes through an empty string, so the preset stays dropped. A user who deletes one amount before typing another will see the preset marked briefly, and the next character drops it again. That is acceptable, because the grid then always matches the state of the field. Both branches check the sign of `selection`, so the grid is redrawn only when the choice really changes, and not on every keystroke.

A test should pick a cell other than the first, type an amount, check that `selection` is -1, then empty the field and check that the picked index is back and its cell is disabled. A second case should do the same without touching the grid and expect 0. A third should type an amount and then tap a different cell, expecting the tapped index and not the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen: a three-column grid of preset amounts, a free-entry amount field, and
  * two mutually exclusive payment options (wx and ali) whose choice is saved through SPUtil. The
- * preset grid and the text field share the selection index, so picking a cell clears the field and
- * typing into the field clears the cell. The recharge button is handed to RechargeClickListener,
- * which reads this fragment's internal members. After an Alipay success, or on resume with the wx
+ * preset grid and the text field share the selection index, so picking a cell clears the field,
+ * typing into the field clears the cell, and emptying the field brings the last cell back. The
+ * recharge button is handed to RechargeClickListener, which reads this fragment's internal
+ * members. After an Alipay success, or on resume with the wx
  * flags set, queryPayResult checks order_no with the server and, on success, refreshes user info
  * and returns to the center.
  */
@@ -49,9 +50,21 @@
     private var cfg: ConfigUtil? = null
     /**
      * Index into chooseList of the chosen preset; starts at 0 so the first amount is preselected,
-     * and becomes -1 once the user types an amount.
+     * and is -1 while the field holds a typed amount. Every real index is also kept in
+     * lastPreset.
      */
     var selection = 0                               //选择充值类型
+        set(value) {
+            field = value
+            if (value >= 0) {
+                lastPreset = value
+            }
+        }
+    /**
+     * The preset chosen most recently. It does not follow selection to -1, so the choice can be
+     * put back when the typed amount is deleted. Starts at 0 like selection.
+     */
+    private var lastPreset = 0                      //上一次选中的充值类型
     /**
      * Read only in onResume and cleared by queryPayResult, so a result is queried once per resume
      * with this flag set.
@@ -136,10 +149,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any typed character drops the preset choice to -1 and redraws the grid so every
-                // cell is enabled again. Emptying the field leaves selection unchanged, and the >=
-                // 0 guard stops a refresh on each further keystroke.
+                // cell is enabled again. Emptying the field puts the last preset back, so the
+                // screen always has either a typed amount or a chosen cell. The checks on
+                // selection stop a refresh when the choice does not change.
                 if (s!!.isNotEmpty() && selection >= 0) {
                     selection = -1
+                    zc_fr_recharge_recycler.adapter?.notifyDataSetChanged()
+                } else if (s.isEmpty() && selection < 0) {
+                    selection = lastPreset
                     zc_fr_recharge_recycler.adapter?.notifyDataSetChanged()
                 }
             }
@@ -184,8 +201,9 @@
             zc_adapter_recharge_choose_text.isEnabled = selection != position      //选中了就不可点了
             zc_adapter_recharge_choose_text.setOnClickListener {
                 // Order matters here: the selection is set before the field is cleared. The
-                // resulting onTextChanged sees an empty string and keeps the new index. Focus then
-                // moves to the grid, away from the field.
+                // resulting onTextChanged sees an empty string, but selection is already >= 0, so
+                // it keeps the new index and has no earlier preset to put back. Focus then moves
+                // to the grid, away from the field.
                 selection = position
                 zc_fr_recharge_recycler.adapter?.notifyDataSetChanged()
                 //一框不容二主，如果切了 就清空编辑框
